The toolbar search tells its listener about every single keystroke. A screen that filters a long list or queries a source from that callback does the work once per letter, although only the last text matters. Let a screen ask for typed text to be reported only after the user has paused for a time it chooses. Text still waiting must not arrive after the keyword was submitted, after the field was emptied or after the search was closed, and not once the screen is destroyed. Screens that ask for nothing must keep getting every change immediately.

The text listener in attachMenu has two outcomes for a change. Empty text goes to clearKeyword, and anything else goes straight to the listener's onQueryChange. There is no state between the SearchView and the listener for typed text, so the listener runs exactly as often as the text changes. That is fine for a screen that merely remembers the text, and wasteful for one that filters or loads something from it.

Take someone typing "news" at a normal pace. Under the present lines the listener gets "n", "ne", "new" and "news", four calls, and the first three are out of date almost as soon as they arrive. With a delay of 300 and less than that between the letters, the new lines give it one call, "news", 300 milliseconds after the last letter. With no delay set it still gets the same four calls in the same order.

Each listener could do this waiting itself, but it would do it badly. The listener would have to combine its own timer with onQuerySubmit and onClear, and it has no callback for a field emptied before anything was submitted, because clearKeyword returns early in that case. A timer in the listener would then fire for text that is no longer in the field. The controller sees all of these events, so the wait belongs here.

I make it an option in the style of setHint and setIconColor: a setter, setQueryChangeDelay, that can be called at any time. The default is zero, and zero takes a direct path that calls onQueryChange synchronously instead of posting with no delay. Posting would move the call to a later turn of the main looper, which is a visible change for screens that never asked for one. IptvMainActivity builds its controller with only the activity, so the constructor stays as it is. A negative value is treated as zero.

For the mechanism I use a main-looper Handler and one Runnable kept in a field, with the waiting text beside it. Posting on the SearchView would also work while it is attached, but then the timer would be tied to one view and cancelling would need to know which. One fixed Runnable makes removeCallbacks exact, and there is never more than one report waiting.

Every new text first cancels what waits and then starts the full delay again. That gives a pause measured from the last keystroke, not a steady tick during typing. A steady tick would still deliver half-typed words to someone who types slowly and continuously, which is the very work I want to avoid. The price is that a user who never pauses gets no report until they stop, and I accept that.

Submit is the first case where a late report does harm. If the user types "news" and presses search within the delay, onQuerySubmit("news") goes out, and without a cancel onQueryChange("news") would follow it. A screen that shows suggestions on change and results on submit would put suggestions over its results. So the submit handler drops the waiting text before it does anything else. Nothing is lost, since the submit carries the text itself.

Clearing is the second case, and the place of the cancel matters. clearKeyword returns at once when nothing was submitted, so a cancel placed after that check would miss the most common situation: typing "ne", deleting it, and then hearing "ne" reported over an empty field. I put the cancel ahead of the check. The rule about onClear is untouched: it is still called only when submitted is set, and the flag is still reset before the call.

Closing goes through the same clear path when the item collapses, as the file's header says. I still cancel explicitly in close, because it is a request to stop searching and should hold even if there is no menu item or collapsing it has no effect. The base activity calls close on its controller, probably when another one takes its place, and a replaced controller should not speak up afterwards.

Waiting also brings a hazard that the immediate call does not have: the activity can be destroyed in between, for instance by a rotation. The Runnable therefore checks isDestroyed on the activity the controller already holds and stays silent if it is set. The Handler keeps a reference to the controller until the delay has run out, which for a typing pause is short enough that I add no separate release call.

Changing the delay while text waits needs a defined result. I pass the waiting text through the same reporting function again, so it starts over under the new delay, or goes out immediately if the new delay is zero. Leaving it on its old timer would also be defensible, but then switching the wait off would not take effect for the text already typed. The header gets a sentence about the option, and the comment in the change handler that says changes pass through as they are typed has to mention the delay.

A test should first pin the default: typing "n" and "ne" gives two calls before the looper advances. With a delay of 300, the same typing gives nothing at first and a single "ne" once 300 milliseconds have passed. After that, typing followed by submit, by emptying the text without a submit, and by close should each yield no onQueryChange however far the clock moves. One more case submits "news", types "newsp" and empties the field, and expects exactly one onClear and no change report. Finally, setting the delay to zero with "ne" waiting should report it once, immediately.

@@ -3,12 +3,16 @@
  * query and expand listeners, and applies any hint and icon color already set. setHint and
  * setIconColor also apply at once when the view exists, so these calls can come in any order. The
  * submitted flag ties submit and clear together: onClear is reported at most once per submitted
- * keyword. handleBack and close collapse the item, which goes through the same clear path.
+ * keyword. handleBack and close collapse the item, which goes through the same clear path. Typed
+ * text is reported at once or, after setQueryChangeDelay, when the typing pauses; a submit, a
+ * clear or a close drops a report that still waits.
  */
 package com.brivetor.pro.app.libs.search
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -33,6 +37,16 @@
      * reporting onClear.
      */
     private var submitted = false
+    private val handler = Handler(Looper.getMainLooper())
+    private var queryChangeDelayMs = 0L
+    /** The typed text that waits for the typing to pause, or null when nothing waits. */
+    private var pendingQuery: String? = null
+    private val reportPendingQuery = Runnable {
+        val query = pendingQuery ?: return@Runnable
+        pendingQuery = null
+        // The activity can be destroyed during the wait; its listener is left alone then.
+        if (!activity.isDestroyed) listener?.onQueryChange(query)
+    }
 
     fun setListener(listener: SearchListener) {
         this.listener = listener
@@ -41,6 +55,16 @@
     fun setHint(hint: String) {
         this.hint = hint
         searchView?.queryHint = hint
+    }
+
+    /**
+     * Sets how long the typing has to pause, in milliseconds, before onQueryChange gets the text.
+     * Zero, the default, reports every change at once; a negative value counts as zero.
+     */
+    fun setQueryChangeDelay(delayMs: Long) {
+        queryChangeDelayMs = delayMs.coerceAtLeast(0L)
+        // Text that already waits starts over under the new delay.
+        pendingQuery?.let { reportQueryChange(it) }
     }
 
     fun setIconColor(@ColorInt color: Int) {
@@ -58,6 +82,8 @@
         view.queryHint = hint
         view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The submit carries the text itself; a late change report would only follow it.
+                cancelPendingQuery()
                 submitted = true
                 listener?.onQuerySubmit(query)
                 // Dropping focus after a submit lets the keyboard go away.
@@ -66,8 +92,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Emptied text counts as a clear; other changes pass through as they are typed.
-                if (newText.isEmpty()) clearKeyword() else listener?.onQueryChange(newText)
+                // Emptied text counts as a clear; other changes pass through as they are typed or,
+                // with a delay set, once the typing pauses.
+                if (newText.isEmpty()) clearKeyword() else reportQueryChange(newText)
                 return true
             }
         })
@@ -93,10 +120,30 @@
     }
 
     fun close() {
+        cancelPendingQuery()
         menuItem?.collapseActionView()
     }
 
+    /** Reports typed text at once, or holds it until the typing has paused for the set delay. */
+    private fun reportQueryChange(query: String) {
+        // Only the newest text matters, so it replaces one that still waits.
+        cancelPendingQuery()
+        if (queryChangeDelayMs == 0L) {
+            listener?.onQueryChange(query)
+            return
+        }
+        pendingQuery = query
+        handler.postDelayed(reportPendingQuery, queryChangeDelayMs)
+    }
+
+    private fun cancelPendingQuery() {
+        handler.removeCallbacks(reportPendingQuery)
+        pendingQuery = null
+    }
+
     private fun clearKeyword() {
+        // Waiting text is dropped even when nothing was submitted: the field no longer holds it.
+        cancelPendingQuery()
         if (!submitted) return
         submitted = false
         listener?.onClear()
